The `CloudSnowing02` icon can only be drawn in one color. The flakes and the cloud outline sit in the same path, so a weather screen that wants pale blue flakes under the usual grey cloud has to redraw the icon by hand. Callers should be able to ask for this icon with a flake color of their choice, while the cloud keeps its present color and both keep their shape and stroke. The existing `CloudSnowing02` must look exactly as it does today, although it may hold its flakes and its cloud as separate paths.

Today the flakes and the cloud are drawn inside a single `path` call. After the last flake stroke, the code goes straight on to `moveTo(5.833f, 12.5f)` and starts the cloud outline. A vector path has exactly one `stroke` brush, so everything in that call is painted with `SolidColor(Color(0xFF667085))`. A caller cannot work around this from outside, because a tint recolors the whole image and there is no separate node for the flakes.

The first step is therefore to give the flakes a path of their own. I end the first path after the last flake and open a second one for the cloud, with the same color, width of 1.3, round cap, round join and miter of 4. The flakes still come first, so the drawing order does not change. The two parts also do not touch. The highest flake sits at y 15, and a round cap of radius 0.65 takes it up to 14.35. The cloud's lower edge at y 12.5 reaches down to 13.15. Even a translucent tint therefore has no overlap that could look darker once the parts are painted separately.

The second step is a way to ask for another flake color. `CloudSnowing02` is a property and cannot take an argument, so I add an extension function, `cloudSnowing02TwoTone`, on the same `RenlelorIcons.Line` receiver. It takes only `flakeColor`. I leave out a cloud color, because the need is to set the flakes apart from the standard line color, and a second parameter would turn this into a general theming function. I also give `flakeColor` no default, since without a chosen color the caller should simply read the property.

For the body of that function I considered a shared private builder with a color parameter, used by both the getter and the new function. That would work, but it means moving the whole drawing out of the getter. The finished `ImageVector` already exposes what I need: `root` can be iterated, and each `VectorPath` carries its path data and stroke settings. So the function reads `CloudSnowing02`, copies its size and viewport, and adds each path again with `addPath`. Only the brush of the flake path is replaced. The coordinates stay in one place, and a later correction to the shape reaches the variant as well.

To recognise the flake path, I name it through the constant `FlakesPathName` and compare names while copying. Relying on position, such as the first child of `root`, would break silently if someone reordered the paths. The cloud path needs no name, because anything that is not the flake path keeps its own brush. The copy passes no fill, which is right because neither path sets one.

Take `Color(0xFF2E90FF)` as an example. At present there is no call that accepts it, and the icon yields one path whose flakes and cloud are both `0xFF667085`. With the new function, the result has two paths: the flakes are stroked in `0xFF2E90FF` and the cloud in `0xFF667085`. Passing `Color(0xFF667085)` gives an image that looks the same as the property, and `Color.Transparent` leaves only the cloud visible.

Two things belong in the KDoc. A tint applied while drawing replaces both colors, so the image has to be drawn untinted for the flake color to show. Each call also builds a new vector, so a composable should remember the result. The field `_CloudSnowing02` must never hold the variant, and it does not, because the function only reads the property. The header comment says that everything is in the same path, so it has to be corrected too.

A test should check that `CloudSnowing02` has two paths, both stroked in `0xFF667085`. It should then build the variant with another color and check that only the path named `flakes` differs in its stroke, while path data, width, cap and join match. Reading `CloudSnowing02` again afterwards should still give the grey flakes. Code that walks `root` and expects a single child would notice the split. That is probably rare, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed-cloud snow line icon as an ImageVector on the first read of its extension getter
  * and stores it in a file-private field for later reads. The flakes come first as tiny separate
- * strokes. The cloud outline is then added to the same path and closed, so all parts share one
- * stroke style.
+ * strokes in a path of their own. The closed cloud outline follows in a second path with the same
+ * stroke style. A two-tone variant copies both paths and recolors only the flakes.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 
@@ -38,6 +39,7 @@
             // Round caps are what make the flakes visible. With butt caps, a 0.008-unit stroke
             // would be 1.3 wide but only 0.008 long.
             path(
+                name = FlakesPathName,
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -60,6 +62,15 @@
                 horizontalLineTo(13.342f)
                 moveTo(13.333f, 17.5f)
                 horizontalLineTo(13.342f)
+            }
+            path(
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType,
+            ) {
                 // The cloud starts and ends at (5.833, 12.5), which is above the highest flake at
                 // y 15. So close() meets its start without crossing any dot.
                 moveTo(5.833f, 12.5f)
@@ -77,3 +88,38 @@
         }.build()
         return _CloudSnowing02!!
     }
+
+/**
+ * Names the path that holds the flakes, so that it can be told from the cloud outline.
+ */
+private const val FlakesPathName = "flakes"
+
+/**
+ * CloudSnowing02 with its flakes in [flakeColor] and the cloud in the usual line color.
+ *
+ * Draw it without a tint, because a tint replaces both colors. Each call builds a new vector, so
+ * remember the result inside a composable.
+ */
+fun RenlelorIcons.Line.cloudSnowing02TwoTone(flakeColor: Color): ImageVector {
+    val base = CloudSnowing02
+    return ImageVector.Builder(
+        name = "Line.CloudSnowing02TwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                stroke = if (part.name == FlakesPathName) SolidColor(flakeColor) else part.stroke,
+                strokeLineWidth = part.strokeLineWidth,
+                strokeLineCap = part.strokeLineCap,
+                strokeLineJoin = part.strokeLineJoin,
+                strokeLineMiter = part.strokeLineMiter,
+            )
+        }
+    }.build()
+}
